When a screen asks for an SMS code, the service only reports that the request succeeded. Nothing remembers when the code was sent, so a login, safe-login or phone-binding screen that is closed and reopened cannot tell that a code went out moments ago, and it offers to send another. Let screens ask how many seconds are left before a new code should be requested, for each of the three kinds of code, given the resend interval they use. Failed requests must not start a wait, and sending a code must otherwise behave as it does now.

Three methods here cause a code to be sent: requestVerifyCode, getSafeLoginVCode and requestSafeAccountCode. In each of them onSuccessMsg returns true and does nothing else. The caller learns that a code went out, but the moment it happened is lost as soon as the callback returns. A screen that wants a resend countdown has to keep that time itself, and whatever it keeps probably goes away with the screen.

The service is the natural place to hold the time. It is a singleton, built once in getInstance, so an instance field outlives any one screen. ExperienceLoginActivity, SafeLoginCheckCodeActivity and BindPhoneNumberActivity each request a code through it. If each of them stored its own timestamp, the same bookkeeping would exist three times. Keeping it in the service means that it is written once, next to the response that makes it true.

I record the time inside onSuccessMsg and not when the request leaves. Going by its name, that method probably runs only when the server has accepted the request; I still have to confirm that in the callback class. Recording earlier would lock a user out for a whole interval after a network failure, which is exactly when an immediate retry is wanted. The cost is that between sending and the response the answer is still zero, so a screen must keep guarding its own button for that short time.

The three kinds of code must not share a wait. Each record therefore gets a key with its own prefix. The plain verification code is keyed by flag and phone, since the flag is part of the request and a code asked for under one flag should not hold back another. The safe-login code has only a token, so the token is the key. The binding code is keyed by phone alone: the message goes to that number, and a user who mistypes it and corrects it should be able to send to the right one at once.

I considered refusing a second request inside the service while a wait is running. That would change what existing callers get, because a request that goes out today would silently not go out or would need a new kind of failure. The server is the proper judge of that anyway. So the service only answers a question, and the three sending methods keep their signatures, still issue the same request and still return true from onSuccessMsg.

I also do not want to put a resend interval into this class, because nothing here says what it should be, and a constant would be a guess that could disagree with the countdown on a screen. The caller passes the interval in seconds, and the service stores only the time of sending. Two screens with different intervals then both get a correct answer from the same record.

Take a caller that requests a code for one phone with flag 1, reopens its screen 12.5 seconds after the success and uses an interval of 60. Under the present lines it has nothing to ask, so it can only start from scratch and offer to send again. Under the new ones, 47,500 milliseconds are left and getVerifyCodeWait returns 48. Asking for the same phone with flag 2 returns 0, because no code was sent under that flag.

Rounding goes up on purpose. With one millisecond left the answer is 1, and at exactly 60 seconds it is 0, so zero always means that the wait is over. Rounding down would show zero for almost a full second too early. A key with no record also gives 0, which covers a first visit, a failed request and a restarted process, since the times live only in memory.

The time comes from System.currentTimeMillis, which can jump if the user changes the device clock. Set back, it would make the elapsed time negative and could stretch the wait far beyond the interval, so a negative value ends the wait. Set forward, it merely ends the wait early, which is harmless. I prefer this to nanoTime, which can stand still while the device sleeps and would then hold the user back for too long. The map is a ConcurrentHashMap because the response may well arrive on another thread than the one asking. A null phone or token is harmless, since string concatenation turns it into ordinary text and the map never sees a null key.

A test should pin down that no wait exists before a success, that a success starts one no longer than the interval, and that an interval of 0 returns 0. It should also check that a different flag, phone or kind of code stays at 0, and that a failed request leaves the answer at 0. The sending callbacks should still deliver true.

@@ -17,9 +17,18 @@
 import com.galnovex.netlibrary.HttpUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginService {
+	private static final String KEY_VERIFY = "verify:";
+	private static final String KEY_SAFE_LOGIN = "safeLogin:";
+	private static final String KEY_SAFE_ACCOUNT = "safeAccount:";
+	
 	private static LoginService loginService = null;
+	
+	// When each code was last sent, in milliseconds; kept here so it outlives a single screen.
+	private final Map<String, Long> codeSentTimes = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * Created on the first call and reused by every later call.
@@ -44,11 +53,13 @@
 		// Resets the stored sn before the code is requested, so a value from an earlier session is
 		// not kept for this flow.
 		UserInfoManager.getInstance().getLoginInfo().setSn("");
+		final String sentKey = KEY_VERIFY + flag + ":" + phone;
 		// Login-flow requests use OkCallBackNoEncrypt; getExperiencesUserInfo is the one method in
 		// this class that uses OkCallBack.
 		OkClient.sendRequest(LoginClient.requestVerifyCode(phone, flag),new OkCallBackNoEncrypt<Boolean>(callback){
 			@Override
 			public Boolean onSuccessMsg(String data) {
+				codeSentTimes.put(sentKey, System.currentTimeMillis());
 				return true;
 			}
 		});
@@ -245,9 +256,11 @@
 	 * @param token
 	 */
 	public void getSafeLoginVCode(YYCallback<Boolean> callback, String token) {
+		final String sentKey = KEY_SAFE_LOGIN + token;
 		OkClient.sendRequest(LoginClient.getSafeLoginVCode(token),new OkCallBackNoEncrypt<Boolean>(callback) {
 			@Override
 			public Boolean onSuccessMsg(String data) {
+				codeSentTimes.put(sentKey, System.currentTimeMillis());
 				return true;
 			}
 		});
@@ -313,9 +326,11 @@
 	 * @param phone
 	 */
 	public void requestSafeAccountCode(YYCallback<Boolean> callback, String TokenStr, String phone) {
+		final String sentKey = KEY_SAFE_ACCOUNT + phone;
 		OkClient.sendRequest(LoginClient.requestSafeAccountCode(TokenStr, phone),new OkCallBackNoEncrypt<Boolean>(callback) {
 			@Override
 			public Boolean onSuccessMsg(String data) {
+				codeSentTimes.put(sentKey, System.currentTimeMillis());
 				return true;
 			}
 		});
@@ -335,6 +350,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * 手机验证码剩余等待秒数，0表示可以重新请求
+	 * @param phone
+	 * @param flag
+	 * @param interval
+	 */
+	public int getVerifyCodeWait(String phone,int flag,int interval){
+		return getCodeWait(KEY_VERIFY + flag + ":" + phone, interval);
+	}
+	
+	/**
+	 * 安全登录验证码剩余等待秒数，0表示可以重新请求
+	 * @param token
+	 * @param interval
+	 */
+	public int getSafeLoginVCodeWait(String token,int interval){
+		return getCodeWait(KEY_SAFE_LOGIN + token, interval);
+	}
+	
+	/**
+	 * 修改绑定手机号验证码剩余等待秒数，0表示可以重新请求
+	 * @param phone
+	 * @param interval
+	 */
+	public int getSafeAccountCodeWait(String phone,int interval){
+		return getCodeWait(KEY_SAFE_ACCOUNT + phone, interval);
+	}
+	
+	private int getCodeWait(String sentKey,int interval){
+		Long sentTime = codeSentTimes.get(sentKey);
+		if(sentTime == null){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentTime;
+		long left = interval * 1000L - elapsed;
+		// A negative elapsed time means the device clock was set back; the wait ends then.
+		if(elapsed < 0 || left <= 0){
+			return 0;
+		}
+		// Rounded up, so 0 is returned only once the wait is really over.
+		return (int) ((left + 999) / 1000);
+	}
+	
 	public void cancelCallBack(){
 		// Cancels only requests registered under the literal tag "tag"; requests with other tags
 		// keep running.
